In the category list, a book with no lastUpdate gets an invented update time that is drawn at random on every bind. The same card can say 今天 09:00, then 昨天 03:00 after scrolling away and back, which makes the list look broken and the time untrustworthy. A given book should keep showing one and the same placeholder time however often its row is redrawn, including after the app restarts. The wording, the 今天/昨天 labels and the range of hours should stay as they are, and books that do have a lastUpdate must show it exactly as today.

When lastUpdate is empty, bind invents a time by calling Random.nextInt(1, 24) and turning the hour into a 今天 or 昨天 label. That draw sits directly in the binding path, so its result lives only until the next bind. RecyclerView binds a row whenever it scrolls back in from the recycled pool or the data is announced as changed, and each of those rolls a new hour. The comment beside the draw even says that the value changes on every rebind.

The cause is that the placeholder depends on nothing belonging to the book. Every other input to that text is fixed, so once the hour becomes a function of the book, the flicker disappears. The natural input is the title the card shows: bind already works it out as name, or title when name is blank. I keep that value in a local and use it both for the title view and for the placeholder, so that the time goes with the title the reader sees.

I considered remembering drawn hours instead, in a map or in a field on the holder. A field on the holder is wrong, because a holder is recycled across books and would carry one book's hour to another. A map would hold up during scrolling, but it needs a key and some rule for dropping entries, and it would still give new hours on the next launch. Computing the hour from the title needs no state at all. Dropping the time entirely for such books would also end the flicker, but it changes what the card shows, which is a product decision and not part of this.

For the arithmetic I take the title's hashCode, mask off the sign bit, take the remainder by 23 and add 1. That gives 1 to 23, the same hours that nextInt(1, 24) can return, since its upper bound is exclusive. The mask matters because string hashes are often negative, and a negative remainder would produce an hour of zero or below. Taking the absolute value would nearly do, but it stays negative for the smallest Int. A seeded Random would work too, but Kotlin does not promise the same sequence across versions of its runtime, while a string's hash is well defined. With no random draw left in bind, the Random import goes as well.

Take a book named "New" with an empty lastUpdate. Today one bind may draw 9 and show 今天 09:00, and the next may draw 15 and show 昨天 03:00. With the new rule the hash is 78208, the remainder by 23 is 8 and the hour is 9, so every bind shows 今天 09:00. A book named "A" hashes to 65, which leaves 19 and gives hour 20, so it always shows 昨天 08:00. The split at 12 and the subtraction of 12 for later hours are unchanged.

Some edge cases are worth naming. If name and title are both blank, the result is still a valid hour; for an empty string the hash is 0 and the text is 今天 01:00. Two books with the same title share a placeholder, and different titles will often land on the same one, as there are only 23 hours; neither matters for filler text. If a book is renamed its placeholder may move, which seems acceptable. A label such as 今天 11:00 can still appear before eleven in the morning, as it can now; tying it to the clock would make the text shift during the day again, so I leave that alone.

Callers notice nothing except that the text stops changing. The tests I know of build rows through onCreateViewHolder and onBindViewHolder and replace the items with submitList, and none of those signatures is touched. A test that expects a particular random hour could not have been reliable, so I expect none exists, though that still has to be checked.

A test should bind the same book without lastUpdate many times, and through two separate holders, and expect identical text each time. It should pin "New" to 更新时间: 今天 09:00 and "A" to 更新时间: 昨天 08:00, covering both labels. It should also cover a title whose hash is negative, a blank name that falls back to title, and a book with lastUpdate set, whose value must appear unaltered after the prefix.

@@ -18,7 +18,6 @@
 import com.albevex.qmmh.R
 import com.albevex.qmmh.comic.bean.BookItemBean
 import com.albevex.qmmh.comic.utils.ImageLoadUtil
-import kotlin.random.Random
 
 class CategoryContentAdapter(
     private val books: MutableList<BookItemBean>,
@@ -62,7 +61,8 @@
 
         fun bind(book: BookItemBean) {
             // Uses name, falling back to title when name is blank.
-            tvTitle.text = book.name.ifBlank { book.title }
+            val shownTitle = book.name.ifBlank { book.title }
+            tvTitle.text = shownTitle
 
             // 设置内容标签
             llTags.removeAllViews()
@@ -100,18 +100,9 @@
             val updateTimeText = if (book.lastUpdate.isNotEmpty()) {
                 "更新时间: ${book.lastUpdate}"
             } else {
-                // With no lastUpdate, a random hour from 1 to 23 is drawn and changes on every
-                // rebind. Hours below 12 are labelled today at that hour; others are labelled
-                // yesterday at the hour minus 12. For example, 15 gives yesterday 03:00 and 12
-                // gives yesterday 00:00.
-                val hour = Random.nextInt(1, 24)
-                val timeStr = if (hour < 12) {
-                    String.format("%02d:00", hour)
-                } else {
-                    String.format("%02d:00", hour - 12)
-                }
-                val dayText = if (hour < 12) "今天" else "昨天"
-                "更新时间: $dayText $timeStr"
+                // With no lastUpdate, a made-up time stands in. It depends only on the shown title,
+                // so rebinding the row does not change it.
+                "更新时间: ${placeholderUpdateTime(shownTitle)}"
             }
             tvUpdateTime.text = updateTimeText
 
@@ -142,5 +133,23 @@
                 ivCover.setImageResource(R.mipmap.ic_app)
             }
         }
+
+        /**
+         * Returns the stand-in update time for a book without lastUpdate. The same title always
+         * gives the same hour, from 1 to 23. Hours below 12 are labelled today at that hour; others
+         * are labelled yesterday at the hour minus 12. For example, 15 gives yesterday 03:00 and 12
+         * gives yesterday 00:00.
+         */
+        private fun placeholderUpdateTime(shownTitle: String): String {
+            // hashCode can be negative, so the sign bit is masked off before taking the remainder.
+            val hour = (shownTitle.hashCode() and Int.MAX_VALUE) % 23 + 1
+            val timeStr = if (hour < 12) {
+                String.format("%02d:00", hour)
+            } else {
+                String.format("%02d:00", hour - 12)
+            }
+            val dayText = if (hour < 12) "今天" else "昨天"
+            return "$dayText $timeStr"
+        }
     }
 }
